When a bind or unbind request comes back with an answer that is not valid JSON, the loading dialog closes and the user sees nothing, so they cannot tell whether the phone was bound. Such an answer should show the same failure notice, bind or unbind, that a missing answer shows today. The request should also count as finished after every handled answer, including a missing one.

The result handling in BindPhone splits on whether there is an answer at all. When result is null, it picks showBindPhoneErr or showUnBindPhoneErr by isBindPhone, so the user learns that the attempt failed. When result is not null, it is handed to new JSONObject(result) inside a try, and the matching catch for JSONException only prints the stack trace. That leaves a second kind of failure with no visible outcome: something came back, but it cannot be used. For someone changing the security of their account, silence is a poor answer, because they may assume that the bind went through.

Two inputs show the gap. With isBindPhone true and result equal to "<html>502</html>", the JSONObject constructor throws, the trace goes to the log and nothing appears on screen. With the new handling the same input still prints the trace and then calls showBindPhoneErr. With isBindPhone false and result null, showUnBindPhoneErr is called today and is still called afterwards. The difference there is isSendBindPhoneing: at present it is set to false only inside the non-null branch, so a null answer leaves it as it was, whereas afterwards it becomes false on that path too. Whether anything acts on that flag yet still has to be checked, but a field that says a request is under way should not outlive the request.

I want both failures to go through one small private method in BindPhone that makes the choice by mode. Repeating the if/else in the catch would work, but the two copies could drift apart, and that kind of drift is close to the problem I am fixing. Turning an unreadable answer into null before the check would mean parsing in two steps for no gain. A new toast text is also possible, but the view already has a failure notice for each mode, and from the user's side an unreadable answer is no different from a missing one.

The mode has to be the right one when the notice is chosen. On success, refreshBindView(!isBindPhone) is the last statement in the try, and it probably does no JSON parsing, so a JSONException should always arrive before the mode flips. The catch therefore reads the mode in which the request was sent. I keep the catch limited to JSONException, since widening it could report a failure after the success steps have already begun. An answer that parses but lacks a field the try insists on probably lands in the same catch and gets the same notice, which is what I want.

A test should feed onPostExecute an unparsable string in each mode and expect exactly one failure notice of the matching kind, with the mode unchanged. It should do the same with null, and check that isSendBindPhoneing is false afterwards in all four cases. A successful answer should still switch the mode and show no failure notice.

@@ -471,12 +471,8 @@
 
 			if (result == null) {
 
-				// A null result shows the error that matches the current mode.
-				if (isBindPhone) {
-					showBindPhoneErr();
-				} else {
-					showUnBindPhoneErr();
-				}
+				// No answer at all.
+				showRequestErr();
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -544,13 +540,28 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				isSendBindPhoneing = false;
-
-			}
+					// An answer that cannot be read is reported like a missing one; the mode has
+					// not been switched at this point.
+					showRequestErr();
+				}
+			}
+
+			// The request is over, whether or not a usable answer came back.
+			isSendBindPhoneing = false;
 
 		};
+
+		/**
+		 * Shows the failure notice that matches the current mode, for a request that brought back
+		 * no answer or one that cannot be read.
+		 */
+		private void showRequestErr() {
+			if (isBindPhone) {
+				showBindPhoneErr();
+			} else {
+				showUnBindPhoneErr();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
